When someone renewing a passport picks issue and expiry dates that conflict, correcting one date does not update the message on the other. An error can stay on a field that is now fine, or be missing from one that no longer passes. Changing either date should bring both messages up to date, without flagging a date that has not been picked or the existing passport's issue date during an extension.

The two date rules depend on each other. `issueDateValidator` requires `issueDateCalendar` to be before `expiryDateCalendar` unless the expiry date is still empty, and an expiry date must lie strictly after the issue date. Yet, of the two date error channels, `setExpiryDate` posts only to `expiryDateErrorLiveData`, and `setIssueDate` posts only to `issueDateErrorLiveData`. Changing one date can therefore change the result for the other field while its last message stays where it was. Both setters call `validate()` first, so the overall flag is probably already right, and the form can then look wrong while it counts as valid.

Take a renewal on 1 June 2025. The user picks an expiry date of 1 May 2025 by mistake, which is rejected, and then an issue date of 10 May 2025, which is also rejected because it is not before the expiry date. The user then corrects the expiry date to 1 May 2035. At present the expiry channel receives null, but the issue channel keeps `passport_issue_date_validation`. With the change, the issue channel receives null too. The reverse case needs no mistaken year: with both dates on 1 June 2025 the expiry date fails, and moving the issue date to 31 May 2025 leaves the expiry message in place today, whereas afterwards it is cleared.

I move each existing date error `postValue` call into a small private function, so that both setters can use the same rule and the same text. Each setter still posts its own field unconditionally, exactly as it does now, and then refreshes the other field under a condition. Posting these messages from `validate()` would be the obvious alternative, but that function is probably also reached from setters that have nothing to do with dates, and it would then show date errors while the user is typing elsewhere.

The conditions matter because an empty date fails its own rule. Without an `isNotEmpty()` check, picking the first date would immediately mark the other, untouched field as wrong. For the issue date I also require `isRenew`, since in an extension that date belongs to the existing passport and the user has nothing to correct there. A consequence that observers will notice is that a new conflict now marks both fields: an issue date of 10 May 2025 that passed on its own gets its message as soon as 1 May 2025 is picked as the expiry date.

Tests should pin both corrections above, checking that the other channel ends at null, and also the new conflict that marks both fields. They should check that picking only one date posts nothing to the other channel, and that `setExpiryDate` in extend mode leaves the issue channel alone. The fragment passes its picker values straight to these setters, whose signatures stay the same, so it should need no change. I also note the dependency beside the expiry rule, because anyone changing either comparison has to keep the refresh in mind.

@@ -117,6 +117,9 @@
                 (issueDateCalendar.before(expiryDateCalendar) || addPassportDetailsState.expiryDate.isEmpty())
     }
     /**
+     * Each date rule reads the other date, so setIssueDate and setExpiryDate may refresh the
+     * messages of both fields.
+     *
      * An expiry date passes when it is set, falls today or later, and lies strictly after the
      * issue date, so equal issue and expiry dates fail.
      */
@@ -223,6 +226,18 @@
         stateLiveData.postValue(addPassportDetailsState)
         // The overall flag is refreshed before the field-specific message is posted.
         validate()
+        postExpiryDateError()
+        // A new expiry date can settle or cause a conflict with the issue date already picked. In
+        // extend mode the issue date is the existing passport's own, so it is not flagged.
+        if (addPassportDetailsState.isRenew && addPassportDetailsState.issueDate.isNotEmpty()) {
+            postIssueDateError()
+        }
+    }
+
+    /**
+     * Posts null when the current expiry date passes its rule, or the expiry date message.
+     */
+    private fun postExpiryDateError() {
         expiryDateErrorLiveData.postValue(
             errorIfNotValid(
                 expiryDateValidator(addPassportDetailsState.expiryDate),
@@ -247,6 +262,18 @@
         }
         stateLiveData.postValue(addPassportDetailsState)
         validate()
+        postIssueDateError()
+        // A new issue date can settle or cause a conflict with the expiry date, which is left
+        // alone until the user has picked one.
+        if (addPassportDetailsState.expiryDate.isNotEmpty()) {
+            postExpiryDateError()
+        }
+    }
+
+    /**
+     * Posts null when the current issue date passes its rule, or the issue date message.
+     */
+    private fun postIssueDateError() {
         issueDateErrorLiveData.postValue(
             errorIfNotValid(
                 issueDateValidator(addPassportDetailsState.issueDate),
